Saved filter slots can only be cleared all at once with the clear button. That wipes every saved filter to get rid of one outdated entry. A user should be able to empty a single filled slot with a long press and keep the rest.

Today the slot list reacts only to taps. onItemClick copies a filled slot back into the live filter and ignores slots flagged temp. The only way to empty slots is tv_clear. It walks every entry in datas, sets temp, writes each one back through MhssModelDao and redraws. Nothing in between lets a user drop one saved filter. Of seven slots, six good ones have to be sacrificed to get rid of one.

I want a long press on a single slot to do what tv_clear does, but for that slot only. The flag is set the same way, so a cleared slot is stored and shown exactly like one cleared in bulk. Its criteria stay in the row, it shows as empty, and onItemClick ignores it. I register an anonymous OnItemLongClickListener on the adapter in initRecyclerView, next to the existing item click registration. This means an import from the same BRVAH listener package the file already uses. The class signature stays the same, so nothing about how ShipLocationActivity starts this screen for a result changes. I call notifyDataSetChanged rather than notifyItemChanged, as the rest of the file does. That avoids any offset between the listener position and the adapter position if the adapter ever gets a header.

The edge cases follow the tv_clear branch. Without a login the slots are in-memory placeholders with no rows behind them, so the long press does nothing and returns false. A slot that is already temp is also left alone and returns false, so no pointless database write happens and the press falls through as unconsumed. Only a filled slot of a logged-in user is flagged, updated and redrawn, and the handler then returns true so the press is not treated as a tap as well. A later resume reloads the same rows from the database and still finds the slot empty, since the update has been stored.

Take a logged-in user with slots 0 and 1 filled. A long press on position 1 currently does nothing. With the listener, slot 1 becomes temp and is written back, while slot 0 stays filled and tappable. A long press on position 3, a placeholder, returns false and changes nothing. A test should check that only the pressed row changes and that a logged-out long press makes no database call.

@@ -32,6 +32,7 @@
 import com.app.chuanhuo.main.SelectCityActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.library.baseUi.BasePopupWindow;
 import com.library.baseUi.divider.VerticalDividerItemDecoration;
 import com.library.utils.DateTimeUtils;
@@ -134,6 +135,25 @@
         adapter = new MhssAdaper(datas);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A long press empties just that slot, the same way tv_clear empties all of them: the
+        // slot is flagged temp and written back, and its stored criteria remain.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Without a login the placeholders have no rows behind them.
+                if (App.getInstance().getLoginUser() == null) {
+                    return false;
+                }
+                MhssModel item = datas.get(position);
+                if (item.getTemp()) {
+                    return false;
+                }
+                item.setTemp(true);
+                DaoManager.getInstance().getDaoSession().getMhssModelDao().update(item);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
